The net-hall audit screens can lose the facade's answer when a detail lookup or an audit does not succeed. If BuyCardAuditMgmt reports a result other than 1 but sends no error message with it, the controller throws while writing the failure entry to the operation log. The browser then gets a server error instead of the ResultInfo. For an audit the facade has already run, so the operator cannot tell what happened and may submit again. A failure with no message should still be logged as a failure, and its ResultInfo returned unchanged.

Both getAuditDetailByOrderId and allKindsOfAudit call the facade and then write an operation log entry. A result of exactly 1 is logged with status "0" and a null message. Any other result is logged with status "1" and the text from resultInfo.getErrorMsg().getMsg(). The failure branch dereferences getErrorMsg() without checking it. The comment in the detail handler already says so: when the result is not 1, getErrorMsg() must be non-null, or building the log entry throws and the caller gets no ResultInfo.

That assumption is weak. A facade that signals failure only through the result code is easy to imagine, and nothing here rejects it. It hurts most in allKindsOfAudit. By the time the log line is built, buyCardAuditMgmt.allKindsOfAudit(preBusInfo) has already done its work. An exception at that point replaces a clean "not accepted" answer with an HTTP error, so the page cannot show the result. An operator who sees a bare error is likely to resubmit the audit.

Take a facade answer with result 0 and errorMsg null. Today both handlers throw a NullPointerException inside the else branch. No log entry is written and the response is a server error. After the fix, the log gets status "1" with the text "未返回错误信息,result:0", and the same ResultInfo goes back to the client as JSON. A result of 0 with an error message of "订单不存在" gets the same entry as today, status "1" with "订单不存在". A result of 1 is logged with status "0" and a null message, exactly as now.

The two handlers have the same log logic and differ only in the operation label. So I plan one private helper, writeAuditLog, that takes the label and the ResultInfo. The success branch stays as it is. The failure branch reads getErrorMsg() once, and when it is null it uses a fallback text built from the result code. I could instead patch each else branch in place, but then there are two copies of the same check. The next handler to gain logging would likely copy the unsafe version again.

I considered passing null as the message when no error message exists, since the success path already passes null to OperateLog. A failure entry with no text gives an auditor nothing to go on. Including the result code costs nothing, and with "未返回错误信息" in front it stays readable next to the Chinese labels the log already uses. I also considered catching any exception from logMgmt.writeOperationLog itself. That would change how log-store failures surface, which is a separate concern, so I leave it alone.

The success test is still 1 == resultInfo.getResult(), the status codes "0" and "1" and the labels "客户管理-网厅审核-详细信息" and "客户管理-网厅审核-审核" stay the same, and OperateLog is built with the same arguments. Only the missing-message case changes. The comment in the detail handler that warns about the NPE becomes false and has to go. The comment in allKindsOfAudit should say that a failure without a message is still logged and returned. The class header gets one sentence on the fallback text.

Tests should mock BuyCardAuditMgmt and LogMgmt. For each of the two handlers, they should check three things. A facade result of 1 yields one OperateLog with status "0" and a null message. A result of 0 with an error message yields status "1" and that message. A result of 0 with a null errorMsg yields status "1" and "未返回错误信息,result:0", and the handler returns the same ResultInfo instance instead of throwing. For allKindsOfAudit, acceptPerson should still be overwritten by the principal before the facade is called.

If the facade returns a null ResultInfo, the helper still fails on resultInfo.getResult(), exactly as the handlers do today. I leave that as it is, because the facade probably always returns an object and the task is about a reported failure, not a missing answer. The label text and "crm" module name stay the same in both call sites, so existing log filters on those values keep matching.

@@ -5,7 +5,8 @@
  * return its ResultInfo unchanged. The pending-list query narrows results by city codes kept in
  * the HTTP session, and the audit action records the logged-in principal as the accepting person.
  * Detail lookup and audit also write an operation log entry that reflects whether the facade
- * reported success.
+ * reported success; a failure that arrives without an error message is logged with a text naming
+ * the result code, so the caller still receives the facade's ResultInfo.
  */
 package com.talritia.icp.platform.ui.web.crm;
 
@@ -222,14 +223,9 @@
 		logger.info("getAuditDetailByOrderId begin,orderId:" + orderId + ",serviceOfferId:" + serviceOfferId);
 		resultInfo = buyCardAuditMgmt.getAuditDetailByOrderId(orderId, serviceOfferId);
 		// A result of exactly 1 counts as success and logs status "0" with no message; any other
-		// value, for example 0, logs status "1" with the error text.
-		if (1 == resultInfo.getResult()) {
-			logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-网厅审核-详细信息", "0", "0", null));
-		} else {
-			// When the result is not 1, getErrorMsg() must be non-null, or building the log entry
-			// throws and the caller gets no ResultInfo.
-			logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-网厅审核-详细信息", "1", "0", resultInfo.getErrorMsg().getMsg()));
-		}
+		// value, for example 0, logs status "1" with the error text, or a fallback text when the
+		// facade sent no error message.
+		writeAuditLog("客户管理-网厅审核-详细信息", resultInfo);
 		return resultInfo;
 	}
 
@@ -269,13 +265,28 @@
 		logger.info("allKindsOfAudit begin,preBusInfo:" + preBusInfo);
 		resultInfo = buyCardAuditMgmt.allKindsOfAudit(preBusInfo);
 		// Success and failure are logged the same way as in the detail lookup, labelled as the
-		// audit action.
+		// audit action; a failure without an error message is still logged and returned.
+		writeAuditLog("客户管理-网厅审核-审核", resultInfo);
+		
+		return resultInfo;
+	}
+
+	/**
+	 * 写入网厅审核操作日志
+	 * @param operation 操作名称
+	 * @param resultInfo 门面返回的结果
+	 */
+	private void writeAuditLog(String operation, ResultInfo resultInfo) {
 		if (1 == resultInfo.getResult()) {
-			logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-网厅审核-审核", "0", "0", null));
-		} else {
-			logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-网厅审核-审核", "1", "0", resultInfo.getErrorMsg().getMsg()));
+			logMgmt.writeOperationLog(new OperateLog("crm", operation, "0", "0", null));
+			return;
 		}
-		
-		return resultInfo;
+		// The facade may report a failure through the result code alone; the entry then names the
+		// code instead of failing to read a missing error message.
+		String errorText = "未返回错误信息,result:" + resultInfo.getResult();
+		if (null != resultInfo.getErrorMsg()) {
+			errorText = resultInfo.getErrorMsg().getMsg();
+		}
+		logMgmt.writeOperationLog(new OperateLog("crm", operation, "1", "0", errorText));
 	}
 }
